The per-target share methods in the share sheet repeat the same work by hand. The WeChat, Moments, QQ, QZone and Weibo targets each re-implement the image-only check, the channel-tagged url and the listener wiring. The same tagged url is built several times in one share. Adding a target or adjusting one means copying a block and hoping the copies stay in step. I want these targets to build their parameters through one shared path inside the dialog. What each platform receives must stay exactly as today, including the QQ-style title url and the missing QQ share type.

Today every tap ends in one of a handful of private methods named after the target, and they are mostly copies of each other. Wechat and WechatMoments differ only in the platform name they hand to ShareSDK.getPlatform. QQ and QZone differ only in the two site fields QZone adds. All four open with the same three-line image-only branch: call isOnlyImage, set Platform.SHARE_IMAGE, set mTheShareImgPath. They all close with the same three lines: fetch the platform, register this object as the PlatformActionListener, call share. SinaWeibo and ShortMessage repeat the last two of those lines too, registering the listener and calling share.

The channel-tagged url is the other repeated piece. The expression CommonUtils.addParmToUrl(shareBean.getShareURL(), UmShareOptions.transChannelUrlPara(shareMode)) is spelled out in onShareItemClick and again in each link branch. QZone evaluates it twice for setTitleUrl and setSiteUrl. WXMin builds its own variant from getWxMini().webpageUrl once for setUrl and a second time just to log it. This is easy to get subtly wrong: a copy could tag the wrong base url, or drop the tag for one target, and nothing would flag it.

So I want the file to express each of those ideas once and have the target methods compose them. I plan four small private helpers. tagUrl takes a base url and the tapped key and returns the channel-tagged url; it is exactly the old expression, with the base url as a parameter so WXMin can pass webpageUrl. fillImageOnlyParams runs isOnlyImage. When that is true it sets the image share type and path and returns true, so callers build link fields only when it returns false. shareWith takes a Platform and the params, sets this as listener and calls share. fillLinkCardParams fills the WeChat/QQ link card.

On top of those, shareWechatCard takes a platform name and the tapped key and does what Wechat did. Wechat and WechatMoments become one-line delegates passing Wechat.NAME and WechatMoments.NAME. I keep those two methods, and the QQ and QZone methods, as the switch targets. The switch in onShareItemClick stays as it is, and the per-target entry points remain where a maintainer looks for them.

The link card is where I have to be careful not to "fix" anything on the way. The WeChat link branch calls setWXShareImgeType, sets Platform.SHARE_WEBPAGE, then text, title and setUrl. The QQ and QZone branches call setWXShareImgeType, then text and title, then put the url in setTitleUrl and set no share type at all. The comment in QQ points out that last detail. The helper therefore takes a qqStyle flag. It skips the share type and uses setTitleUrl when the flag is set, and sets SHARE_WEBPAGE and uses setUrl otherwise, with the setters called in the same order as today. Whether QQ ought to get a share type is a separate question, and this change leaves the answer as it is.

I considered one generic method that takes every platform difference as arguments and folds SinaWeibo and ShortMessage in as well. It would turn the readable per-target methods into a switch on flags. Weibo also needs SSOSetting(true) on the platform before sharing, and its url field is filled only when isValidClientSina says the app is missing. ShortMessage has no image branch and concatenates text and url. For those two I only use tagUrl and shareWith, and for Weibo also fillImageOnlyParams. Their own quirks stay inline, and SSOSetting still runs on the same sw instance before shareWith.

The most important edge case is where the tagged url is computed. In Wechat the url is built only inside the else branch. An image-only share in a car-detail mode therefore never touches shareBean.getShareURL() inside Wechat. If I hoisted tagUrl above fillImageOnlyParams to save a line, an image-only share with a null shareBean and no listener would start throwing where it works now. So every helper caller calls tagUrl inside the link branch. QZone computes it once there into a local and reuses it for setTitleUrl and setSiteUrl.

Reusing one string for QZone's two fields assumes addParmToUrl is a pure string operation. That is probably true given how it is used everywhere here, but it still has to be checked. If it were not pure, the two old calls could in principle differ, and the new code would send one value twice. The same holds for WXMin, where setUrl and the log line now share one taggedUrl local.

The other ordering details carry over too. In Wechat, WechatMoments, QQ and QZone the ShareParams object is built first and the platform is fetched afterwards. shareWechatCard and the rewritten QQ and QZone do the same, calling ShareSDK.getPlatform inside the shareWith call after the params are filled. ShortMessage and SinaWeibo fetched their platform first and still do. isOnlyImage is still called exactly once per share in each image-capable target, so its re-save of mTheShareBitmap to the app cache happens as often as before. mTheShareImgPath ends up with the same value when the params are filled.

An example in COMMON mode: a tap on QZone with shareURL U, where transChannelUrlPara("QZone") gives tag T. Today isOnlyImage returns false because the mode is not a car-detail one. The link branch sets the thumbnail, text and title, and calls addParmToUrl(U, T) twice to fill the title url and site url with U-tagged-by-T. With the new lines fillImageOnlyParams returns false, tagUrl(U, "QZone") is called once, fillLinkCardParams with qqStyle true sets the thumbnail, text, title and title url, then the site name and site url are set. The platform receives the same fields with the same values and no share type, exactly as before.

A second example in CAR_DETAILS mode: a tap on WechatMoments after the capture saved successfully. Today isOnlyImage re-saves, holds a non-null path and returns true. The params get SHARE_IMAGE and that path, and the Moments platform is fetched and shared. With the new lines, WechatMoments delegates to shareWechatCard with WechatMoments.NAME. fillImageOnlyParams calls isOnlyImage once, sets the same two fields and returns true, the link branch is skipped, and shareWith registers this and shares on the Moments platform. The channel tag still comes from the tapped key "WechatMoments", so the comment saying the tag differs from Wechat stays true.

In onShareItemClick the url handed to onPreBtnClick becomes tagUrl(shareBean.getShareURL(), shareMode). It is still computed only when a listener is set, which the surrounding comment describes. The comment about the channel parameter coming from UmShareOptions remains accurate, since tagUrl is that call. The describing comments from the Wechat link branch and the QQ branch move onto the helpers that now hold that logic, so they stay true where the behaviour lives.

Nothing a caller can reach changes. Builder, createDialog, initShareMode, show, mDeepCount and the callbacks are untouched, and all the new members are private. The code that builds this dialog and shows it compiles and behaves as today. A test should build the ShareParams each target produces in COMMON mode and in each car-detail mode, with and without a saved capture, and compare the field sets with today's. It should also check the missing share type for QQ and QZone, the SHARE_WEBPAGE type for the WeChat targets, and that an image-only share with a null shareBean still goes through.

@@ -320,7 +320,7 @@
             // The url given to onPreBtnClick carries a channel parameter derived from the tapped
             // key by UmShareOptions, so each target gets a distinct link. shareBean is
             // dereferenced here whenever a listener is set.
-            String shareUrl = CommonUtils.addParmToUrl(shareBean.getShareURL(), UmShareOptions.transChannelUrlPara(shareMode));
+            String shareUrl = tagUrl(shareBean.getShareURL(), shareMode);
             umShareListener.onPreBtnClick(shareMode, mDeepCount, shareUrl);
         }
         switch (shareMode) {
@@ -415,23 +415,68 @@
      * 微信好友
      */
     private void Wechat(String shareMode) {
-        // Image-only mode sends the cached capture; otherwise it sends a web page card with title,
-        // text, thumbnail and the channel-tagged url. Results come back to this object's
-        // callbacks.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if(isOnlyImage()){
+        shareWechatCard(Wechat.NAME, shareMode);
+    }
+
+    /**
+     * Appends the channel parameter derived from the tapped key to the given url; this is the tag
+     * that onPreBtnClick and every link share use.
+     */
+    private String tagUrl(String baseUrl, String shareMode) {
+        return CommonUtils.addParmToUrl(baseUrl, UmShareOptions.transChannelUrlPara(shareMode));
+    }
+
+    /**
+     * Fills sp for an image-only share of the cached capture when isOnlyImage allows it and reports
+     * whether it did, so callers build link parameters only when it returns false.
+     */
+    private boolean fillImageOnlyParams(Platform.ShareParams sp) {
+        if (isOnlyImage()) {
             sp.setShareType(Platform.SHARE_IMAGE);
             sp.setImagePath(mTheShareImgPath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the link card used by the WeChat and QQ targets: thumbnail, text, title and the tagged
+     * url. WeChat targets get a web page share type and the url through setUrl; QQ targets put the
+     * url in setTitleUrl rather than setUrl and get no share type.
+     */
+    private void fillLinkCardParams(Platform.ShareParams sp, String taggedUrl, boolean qqStyle) {
+        setWXShareImgeType(sp);
+        if (!qqStyle) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        sp.setText(shareBean.getSharetext());
+        sp.setTitle(shareBean.getTitleText());
+        if (qqStyle) {
+            sp.setTitleUrl(taggedUrl);
         } else {
-            setWXShareImgeType(sp);
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setText(shareBean.getSharetext());
-            sp.setTitle(shareBean.getTitleText());
-            sp.setUrl(CommonUtils.addParmToUrl(shareBean.getShareURL(), UmShareOptions.transChannelUrlPara(shareMode)));
-        }
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        wx.setPlatformActionListener(this);
-        wx.share(sp);
+            sp.setUrl(taggedUrl);
+        }
+    }
+
+    /**
+     * Routes the platform's result back to this object's callbacks and starts the share.
+     */
+    private void shareWith(Platform platform, Platform.ShareParams sp) {
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
+    /**
+     * Image-only mode sends the cached capture; otherwise it sends a web page card with title,
+     * text, thumbnail and the channel-tagged url. The url is only built for the link card, so an
+     * image-only share never reads the share url.
+     */
+    private void shareWechatCard(String platformName, String shareMode) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (!fillImageOnlyParams(sp)) {
+            fillLinkCardParams(sp, tagUrl(shareBean.getShareURL(), shareMode), false);
+        }
+        shareWith(ShareSDK.getPlatform(platformName), sp);
     }
 
     private void shareXiaoHongShu(String shareMode) {
@@ -470,19 +515,18 @@
         sp.setWxMiniProgramType(shareBean.getWxMini().miniprogramType);
         sp.setText(shareBean.getWxMini().desc);
         sp.setTitle(shareBean.getWxMini().title);
-        sp.setUrl(CommonUtils.addParmToUrl(shareBean.getWxMini().webpageUrl, UmShareOptions.transChannelUrlPara(shareMode)));
+        String taggedUrl = tagUrl(shareBean.getWxMini().webpageUrl, shareMode);
+        sp.setUrl(taggedUrl);
 
         MyLog.s("WXMin","WXMin() setImageUrl = "+AtzucheReleaseSwitch.checkImgUrl(shareBean.getWxMini().picUrl));
         MyLog.s("WXMin","WXMin() setWxPath = "+shareBean.getWxMini().path);
         MyLog.s("WXMin","WXMin() setWxUserName = "+shareBean.getWxMini().userName);
         MyLog.s("WXMin","WXMin() setWxMiniProgramType="+shareBean.getWxMini().miniprogramType);
         MyLog.s("WXMin","WXMin() setText="+shareBean.getWxMini().desc);
-        MyLog.s("WXMin","WXMin() setUrl="+CommonUtils.addParmToUrl(shareBean.getWxMini().webpageUrl, UmShareOptions.transChannelUrlPara(shareMode)));
+        MyLog.s("WXMin","WXMin() setUrl="+taggedUrl);
         MyLog.s("WXMin","WXMin() setTitle="+shareBean.getWxMini().title);
 
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        wx.setPlatformActionListener(this);
-        wx.share(sp);
+        shareWith(ShareSDK.getPlatform(Wechat.NAME), sp);
     }
 
     /**
@@ -490,20 +534,7 @@
      */
     private void WechatMoments(String shareMode) {
         // Same parameters as Wechat, but sent to the Moments platform, so the channel tag differs.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if(isOnlyImage()){
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setImagePath(mTheShareImgPath);
-        } else {
-            setWXShareImgeType(sp);
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setText(shareBean.getSharetext());
-            sp.setTitle(shareBean.getTitleText());
-            sp.setUrl(CommonUtils.addParmToUrl(shareBean.getShareURL(), UmShareOptions.transChannelUrlPara(shareMode)));
-        }
-        Platform wm = ShareSDK.getPlatform(WechatMoments.NAME);
-        wm.setPlatformActionListener(this);
-        wm.share(sp);
+        shareWechatCard(WechatMoments.NAME, shareMode);
     }
 
     /**
@@ -514,10 +545,9 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         // The SMS body is the share text with the channel-tagged url appended directly, with no
         // separator; there is no image or image-only branch here.
-        sp.setText(shareBean.getSharetext()+CommonUtils.addParmToUrl(shareBean.getShareURL(), UmShareOptions.transChannelUrlPara(shareMode)));
+        sp.setText(shareBean.getSharetext()+tagUrl(shareBean.getShareURL(), shareMode));
         sp.setTitle(sp.getTitle());
-        sm.setPlatformActionListener(this);
-        sm.share(sp);
+        shareWith(sm, sp);
     }
 
 
@@ -526,20 +556,10 @@
      */
     private void QQ(String shareMode) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        if(isOnlyImage()){
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setImagePath(mTheShareImgPath);
-        } else {
-            // Link shares to QQ put the url in setTitleUrl rather than setUrl, and this branch
-            // sets no share type.
-            setWXShareImgeType(sp);
-            sp.setText(shareBean.getSharetext());
-            sp.setTitle(shareBean.getTitleText());
-            sp.setTitleUrl(CommonUtils.addParmToUrl(shareBean.getShareURL(), UmShareOptions.transChannelUrlPara(shareMode)));
-        }
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(this);
-        qq.share(sp);
+        if (!fillImageOnlyParams(sp)) {
+            fillLinkCardParams(sp, tagUrl(shareBean.getShareURL(), shareMode), true);
+        }
+        shareWith(ShareSDK.getPlatform(QQ.NAME), sp);
     }
 
 
@@ -548,23 +568,16 @@
      */
     private void QZone(String shareMode) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        if(isOnlyImage()){
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setImagePath(mTheShareImgPath);
-        } else {
-            setWXShareImgeType(sp);
-            sp.setText(shareBean.getSharetext());
-            sp.setTitle(shareBean.getTitleText());
-            sp.setTitleUrl(CommonUtils.addParmToUrl(shareBean.getShareURL(), UmShareOptions.transChannelUrlPara(shareMode)));
+        if (!fillImageOnlyParams(sp)) {
+            String taggedUrl = tagUrl(shareBean.getShareURL(), shareMode);
+            fillLinkCardParams(sp, taggedUrl, true);
 
             // QZone also takes a site name and site url; the share text and the same tagged url
             // are reused for them.
             sp.setSite(shareBean.getSharetext());
-            sp.setSiteUrl(CommonUtils.addParmToUrl(shareBean.getShareURL(), UmShareOptions.transChannelUrlPara(shareMode)));
-        }
-        Platform qz = ShareSDK.getPlatform(QZone.NAME);
-        qz.setPlatformActionListener(this);
-        qz.share(sp);
+            sp.setSiteUrl(taggedUrl);
+        }
+        shareWith(ShareSDK.getPlatform(QZone.NAME), sp);
     }
 
     /**
@@ -576,17 +589,13 @@
         // the tagged url, and the url field is filled only when the Weibo app is not installed.
         sw.SSOSetting(true);
         Platform.ShareParams sp = new Platform.ShareParams();
-        if(isOnlyImage()){
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setImagePath(mTheShareImgPath);
-        } else {
-            sp.setText(shareBean.getTitleText() + CommonUtils.addParmToUrl(shareBean.getShareURL(), UmShareOptions.transChannelUrlPara(shareMode)));
+        if (!fillImageOnlyParams(sp)) {
+            sp.setText(shareBean.getTitleText() + tagUrl(shareBean.getShareURL(), shareMode));
             if (!isValidClientSina("com.sina.weibo")) {
                 sp.setUrl("http://www.mob.com");
             }
         }
-        sw.setPlatformActionListener(this);
-        sw.share(sp);
+        shareWith(sw, sp);
     }
 
 
